The operation-tab switch on the real-time screen always makes the second channel's touch pad, line and slider visible, even when only one device is connected. The caller then has to hide them again after every mode change. Going from traditional mode back to real time brings the second touch pad back, and going to traditional mode brings the second slider back. The switch should know how many channels are connected and keep the second channel hidden in every mode when there is only one. It should also be possible to show or hide that channel when a device connects or drops, without redoing the tab selection. Existing calls must behave as they do now.

Today `setOpreationModel` colours the three operation indicators and titles. It then derives two visibilities from the mode: `touch` is GONE for mode 3 and VISIBLE otherwise, and `slider` is the reverse. It applies them to both channels alike: `line1`, `line2`, `touch1`, `touch2`, `sb1` and `sb2`. Its own comment admits the gap: "The caller hides the second channel when only one device is connected." So every call overwrites whatever single-channel state the caller set before.

That leaves a fragile ordering contract. Take mode 1 with one device. The method sets `line2` and `touch2` to VISIBLE and `sb2` to GONE. The caller must then set `line2` and `touch2` back to GONE. Take mode 3 with one device. The method sets `sb2` to VISIBLE, and the caller must hide it again. If any call path forgets that second step, a phantom second pad or slider appears for a device that does not exist. The rule "second channel exists only with two devices" belongs beside the rule "mode 3 means sliders", because both decide the same three views.

I want the switch to take the number of connected channels and do the whole job. I cannot change the existing signature, because the activity probably calls it in several places. So I keep it and have it delegate to a new overload with one extra `channels` argument, passing a private constant `BOTH_CHANNELS` of 2. With 2 channels, the second-channel views get exactly the values they get today. Mode 1 gives `line2` and `touch2` VISIBLE and `sb2` GONE. Mode 3 gives `line2` and `touch2` GONE and `sb2` VISIBLE. Existing callers see no difference, and a caller that still hides the second channel afterwards keeps working.

I considered a boolean such as "single device" instead of a count. The count reads naturally at the call site, where the number of connected devices is probably already known. It also leaves room to treat 0 sensibly. With `channels` below `BOTH_CHANNELS`, the second channel's line, touch pad and slider are all GONE whatever the mode. The first channel still follows the mode, so 0 and 1 behave the same for it. I do not hide the first channel at 0. That would be a new policy nobody asked for, and the caller can still decide it.

A device can connect or drop while the user stays on the same operation tab. Re-running the full switch just for that would also re-colour all the tabs, which is needless. So the second-channel logic goes into its own public method that takes `line2`, `touch2`, `sb2`, the current mode and the channel count. The new overload calls it after setting the first channel. That keeps one definition of the rule instead of two copies that could drift. Within it, `line2` and `touch2` are VISIBLE only when the channel is shown and the mode is not 3. `sb2` is VISIBLE only when the channel is shown and the mode is 3.

Two examples. With mode 3 and one channel, the current lines leave `sb2` VISIBLE, next to `sb1`. The new lines give `sb1` VISIBLE and `sb2`, `line2` and `touch2` GONE. With mode 2 and one channel, the current lines show `line2` and `touch2`. The new lines keep them GONE and show `line1` and `touch1`. With mode 2 and two channels, both versions show all four touch views and hide both sliders.

The order of the `setVisibility` calls changes slightly: the first channel is now set before the second. These are independent views, so nothing depends on that order. The mode loop and the colour handling stay as they are. `llTab` stays untouched, as before.

Comments need care. The method comment claims that the caller hides the second channel, which becomes false for the new overload. The delegating method now documents that it shows both channels. The new overload documents the single-channel rule. The class comment gains a sentence that the second channel follows the number of connected devices.

A test should pin down three things. The old signature yields the same six visibilities as today for modes 1, 2 and 3. With one channel, `line2`, `touch2` and `sb2` are GONE for each mode while the first channel still follows the mode. The standalone second-channel method, called with two channels after a one-channel switch, restores exactly the visibilities the mode calls for.

@@ -12,9 +12,15 @@
 
 /**
  * View switching of the real-time screen: the seven vibration-mode tabs and the three operation
- * tabs (1 real time, 2 cycle, 3 traditional) in the skin's accent colour.
+ * tabs (1 real time, 2 cycle, 3 traditional) in the skin's accent colour. The second channel of
+ * the operation area is only shown when two devices are connected.
  */
 public class RealTimeOperationUtils {
+
+    /**
+     * Number of channels when both devices are connected.
+     */
+    private static final int BOTH_CHANNELS = 2;
 
     /**
      * Accent colour of skin 0 red, 1 green, 2 blue.
@@ -44,14 +50,29 @@
 
     /**
      * Marks operation tab mode (1 real time, 2 cycle, 3 traditional) with its indicator and the
-     * skin colour. Modes 1 and 2 show the touch pads and their lines, mode 3 the vertical sliders
-     * instead. The caller hides the second channel when only one device is connected. llTab, the
-     * row holding the three operation tabs, stays shown in every mode.
+     * skin colour, with both channels shown as when two devices are connected. llTab, the row
+     * holding the three operation tabs, stays shown in every mode.
      */
     public static void setOpreationModel(View vRealTime, View vCycle, View vTraditional, TextView tvRealTime,
                                          TextView tvCycle, TextView tvTraditional, NewLineView line1, NewLineView line2,
                                          TouchImageView touch1, TouchImageView touch2, VerticalRangeSeekBar sb1,
                                          VerticalRangeSeekBar sb2, LinearLayout llTab, int mode, int skin) {
+        setOpreationModel(vRealTime, vCycle, vTraditional, tvRealTime, tvCycle, tvTraditional, line1, line2,
+                touch1, touch2, sb1, sb2, llTab, mode, skin, BOTH_CHANNELS);
+    }
+
+    /**
+     * Marks operation tab mode (1 real time, 2 cycle, 3 traditional) with its indicator and the
+     * skin colour for the given number of connected channels. Modes 1 and 2 show the touch pads and
+     * their lines, mode 3 the vertical sliders instead. With fewer than two channels the second
+     * channel's line, touch pad and slider stay hidden in every mode. llTab, the row holding the
+     * three operation tabs, stays shown in every mode.
+     */
+    public static void setOpreationModel(View vRealTime, View vCycle, View vTraditional, TextView tvRealTime,
+                                         TextView tvCycle, TextView tvTraditional, NewLineView line1, NewLineView line2,
+                                         TouchImageView touch1, TouchImageView touch2, VerticalRangeSeekBar sb1,
+                                         VerticalRangeSeekBar sb2, LinearLayout llTab, int mode, int skin,
+                                         int channels) {
         View[] indicators = {vRealTime, vCycle, vTraditional};
         TextView[] titles = {tvRealTime, tvCycle, tvTraditional};
         Context context = vRealTime.getContext();
@@ -65,10 +86,23 @@
         int touch = mode == 3 ? View.GONE : View.VISIBLE;
         int slider = mode == 3 ? View.VISIBLE : View.GONE;
         line1.setVisibility(touch);
+        touch1.setVisibility(touch);
+        sb1.setVisibility(slider);
+        setSecondChannel(line2, touch2, sb2, mode, channels);
+    }
+
+    /**
+     * Shows the second channel's line, touch pad or slider as operation mode asks when two channels
+     * are connected, and hides all three otherwise. Use it when a device connects or drops while the
+     * operation mode stays the same.
+     */
+    public static void setSecondChannel(NewLineView line2, TouchImageView touch2, VerticalRangeSeekBar sb2,
+                                        int mode, int channels) {
+        boolean shown = channels >= BOTH_CHANNELS;
+        int touch = shown && mode != 3 ? View.VISIBLE : View.GONE;
+        int slider = shown && mode == 3 ? View.VISIBLE : View.GONE;
         line2.setVisibility(touch);
-        touch1.setVisibility(touch);
         touch2.setVisibility(touch);
-        sb1.setVisibility(slider);
         sb2.setVisibility(slider);
     }
 }
